The mention list treats every at_type of 3 or below as a known mention, so an entry with at_type 0 or a negative value lands in the full mention row. There, tapping does nothing, and the row reads the content without checking it. Only real mentions (at_type 1, 2 or 3 with content) should get that row. Everything else should use the fallback row, which is meant for unrecognised entries.

getItemViewType picks the row layout with a single comparison, `type <= 3`. Its own comment says "1, 2 or 3 (or anything lower)" yields type 1. Only 1, 2 and 3 are real mention kinds, though. The click handler in AtMsgViewHolder switches on exactly those three values and does nothing for any other. So an entry with at_type 0 is rendered as a full mention, with its text shown, and a tap on it is silently dead. That is exactly the case the fallback row exists for, but that row only receives at_type 4 and above.

There is a harder failure on the same path. AtMsgViewHolder.bind calls atMsg.getContent().getContent() unconditionally. The click handler also dereferences getContent() for post and reply ids. An unrecognised or malformed entry may well arrive without a content object, and then binding throws and takes the list down. The fallback holder never touches getContent(), so it is the safe home for such entries. The decision belongs in getItemViewType, because that is where an entry is matched to a holder.

I could patch bind with a null check and leave the mapping alone. That would still show an empty mention row that ignores taps, which is the fallback row's job done badly. I could also add a default branch to the click switch. That cannot give a meaningful destination for a type the screen does not understand. Tightening the mapping fixes both symptoms in one place. onCreateViewHolder already sends every view type other than 1 to UnknownViewHolder, so no change is needed there. Its comment "in practice 2" stays true.

The new rule gives view type 1 only when at_type is between 1 and 3 inclusive and getContent() is non-null. Everything else gets 2. Take an entry with at_type 0 and some content. Today it gets view type 1, shows its text, and a tap does nothing. Afterwards it gets view type 2 and shows sender, badges and time with an empty action text. If the same entry has no content, today it crashes in bind; afterwards it renders as a fallback row. An entry with at_type 2 and content still maps to 1 and still opens the comment detail from the reply. at_type 5 still maps to 2.

The class comments on both holders describe their split as "at most 3" and "above 3", so they need rewording to match the new boundary. The comment in getItemViewType changes too. Tests should cover getItemViewType for at_type values -1, 0, 1, 3, 4 and 5 with content present. They should also cover an at_type of 1 with null content, which must now yield 2. getItemCount is unaffected.

@@ -73,11 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An at_type of 1, 2 or 3 (or anything lower) yields type 1; 4 and up yield type 2, for
-        // example at_type 5 becomes type 2 and is shown with UnknownViewHolder.
+        // Only an at_type of 1, 2 or 3 with content attached yields type 1, since the mention row
+        // reads and navigates from that content. Any other at_type (for example 0, a negative
+        // value or 5), or a mention without content, yields type 2 and is shown with
+        // UnknownViewHolder, which never reads the content.
         NewsAtEntity newsAtEntity = dataList.get(position);
         int type = newsAtEntity.getAt_type();
-        return (type <= 3) ? 1 : 2;
+        boolean knownType = type >= 1 && type <= 3;
+        return (knownType && newsAtEntity.getContent() != null) ? 1 : 2;
     }
 
     @Override
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Row for mentions whose at_type is at most 3; it shows the message text and navigates to its
-     * source on tap.
+     * Row for mentions whose at_type is 1, 2 or 3 and that carry content; it shows the message
+     * text and navigates to its source on tap.
      */
     class AtMsgViewHolder extends RecyclerView.ViewHolder {
         FrescoDraweeView avatarView;
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Fallback row for mentions with at_type above 3; it shows only who sent it and when, with an
-     * empty action text.
+     * Fallback row for mentions with any other at_type, or without content; it shows only who sent
+     * it and when, with an empty action text.
      */
     public class UnknownViewHolder extends RecyclerView.ViewHolder {
         private CareView careView;
